After accepting or ignoring a friend request, the list is rebuilt and the selection jumps back to the first row. Someone working through a page of requests from the middle or the bottom has to scroll down again after every single one. The cursor should stay where the handled request was. The request that moves up into that slot should be selected, or the new last request if the handled one was at the end. Moving to another page should still start at the first row, and an empty page should behave as it does now.

Today every way of handling a request ends in reloadRequests. That method detaches requestList, shows the loading indicator and starts RequestRefreshThread, which calls loadRequests on the same screen. loadRequests builds a brand new ItemListNavigator, adds it and calls selectFirstItem. The new list knows nothing about where the old one's selection was, so it always opens on row 0. For paging that is right. After an accept or an ignore it is awkward, because the user is most likely to want the request that now sits where the handled one was.

The information needed already exists at the moment the reload starts. In the accept branch of onAction, requestList.selectedIndex is the row just handled. The comment in loadRequests says rows are added in request order, so a list index equals an index into requests. For an ignore, the confirmation dialog runs between the choice and the reload. ignoreRequest receives the UserInfo that was stored in selectedRequest, and requests still holds the old page at that point, because the reload has not begun. So requests.indexOf(user) recovers the row. Vector.indexOf compares with equals, and UserInfo probably keeps identity equality, which is exactly what I want here because the element comes out of this very vector. If it is somehow not found, indexOf gives -1, and that naturally means "start at the first row".

I carry the wanted row across the reload in an instance field, restoreIndex, which defaults to -1. Since RequestRefreshThread calls loadRequests on the same instance, the field survives the background rebuild. reloadRequests() keeps its signature and now delegates to a new reloadRequests(int keepIndex) with -1. The two paging calls therefore keep starting at the top without being touched. The accept branch passes the selected index, and ignoreRequest passes the index it looks up. I considered putting the index into the static selectedRequest flow or into a static like page. But page state is deliberately static so a new screen resumes the page, and a selection row should not leak into a fresh instance. An instance field avoids that. The constructor's first loadRequests also sees -1.

loadRequests still calls selectFirstItem, so the list's own notion of a selected first item is set up as before. Afterwards a small helper, selectRestoredRow, consumes restoreIndex, resets it to -1 and, when it applies, overrides selectedIndex. The helper clamps against requests.size() rather than against the list's item count. Rows from requests.size() onward are the pager row added by Resources.layoutList, or the empty notice, and landing on the pager after accepting the last request would invite an accidental page turn. So an index at or beyond requests.size() becomes requests.size() - 1. An index of 0 or less, or an empty page, leaves the selectFirstItem result alone.

Writing selectedIndex directly has precedent in this file, since update assigns requestList.selectedIndex = 0 itself. So the field is writable, and the list probably derives its highlight from it. Whether the list also scrolls its viewport to follow a directly set index still has to be checked on a page long enough to scroll. If it does not, the selection would be correct but possibly off screen, and a follow-up would need whatever scroll call the list offers.

Some examples with the present lines and the new ones. Say a page holds three requests and the user accepts the one at row 1. Today the rebuilt list has two requests and opens on row 0. With the change, restoreIndex is 1, which is below the new size of 2, so row 1 is selected, and that is the request that used to be row 2. If instead the user ignores the request at row 2 of three, indexOf gives 2. After the reload the size is 2, so the index clamps to 1, the new last request, not the pager row. If the only request on the page is accepted, the page comes back empty, the empty notice is added, and the helper returns without touching the selection, exactly as today.

The server decides what the reload actually returns. loadRequests overwrites page with AppContext.currentPage, so a later request from the next page may slide into the current page. In that case the kept row simply points at whatever request now occupies it, which is still the natural next item. If the server moves to a different page altogether, the clamp keeps the index inside the request rows, so nothing breaks. The per-row accept/reject sub-selection still resets to option 0 through block.selectIndex(0). That is acceptable, since accept is the safer default to land on.

Nothing a caller sees changes shape. RequestRefreshThread still calls loadRequests with no arguments. RequestConfirmHandler still calls the static ignoreRequest with the screen and selectedRequest. FriendRequestThread still constructs the screen with no arguments. The class comment and the javadocs on reloadRequests and ignoreRequest need a sentence each, so they no longer suggest the rebuild always starts fresh. The new field gets a comment explaining that -1 means the first row.

A test should pin down four things. After accepting row i of n with n greater than i + 1, row i is selected in the rebuilt list. After handling the last row, the selection is row n - 2 and never the pager row. Paging in either direction always selects row 0. Emptying a page leaves the empty notice selected as before. A cancelled ignore dialog triggers no reload, and restoreIndex is only written inside the reload path, so cancelling leaves nothing behind that a later page turn could pick up.

@@ -3,7 +3,8 @@
  * options, with the last row read as a pager. loadRequests fetches the page and builds the list.
  * Accepting, ignoring after confirmation and paging all go through reloadRequests, which detaches
  * the list and lets RequestRefreshThread call loadRequests again in the background. Paging state
- * is static, so a new instance resumes at the last page used.
+ * is static, so a new instance resumes at the last page used. After an accept or an ignore the
+ * rebuilt list keeps the selection on the row of the handled request; paging starts at the top.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
   private SelectableList requestList;
   private static Vector requests;
   private int rowHeight = 25;
+  /**
+   * Request row to select when loadRequests next rebuilds the list, or -1 to keep the first row;
+   * loadRequests consumes it and resets it to -1.
+   */
+  private int restoreIndex = -1;
 
   public FriendRequestScreen() {
     this.addLabel("好友请求", this.rowHeight, this.clipY, 10);
@@ -77,7 +83,27 @@
 
     this.addItem(this.requestList);
     this.requestList.selectFirstItem();
+    this.selectRestoredRow();
     this.requestList.active = true;
+  }
+
+  /**
+   * Moves the selection to the row that now holds the request after the handled one, or to the
+   * last request row when the handled one was at the end; the pager row and the empty notice are
+   * never chosen this way.
+   */
+  private void selectRestoredRow() {
+    int index = this.restoreIndex;
+    this.restoreIndex = -1;
+    if(index <= 0 || requests.size() == 0) {
+      return;
+    }
+
+    if(index >= requests.size()) {
+      index = requests.size() - 1;
+    }
+
+    this.requestList.selectedIndex = index;
   }
 
   /**
@@ -85,6 +111,15 @@
    * the loading indicator.
    */
   private void reloadRequests() {
+    this.reloadRequests(-1);
+  }
+
+  /**
+   * Like reloadRequests(), but asks the rebuilt list to select the request row at keepIndex, or
+   * the first row when keepIndex is -1.
+   */
+  private void reloadRequests(int keepIndex) {
+    this.restoreIndex = keepIndex;
     this.children.removeElement(this.requestList);
     AppContext.showLoading();
     (new RequestRefreshThread(this)).start();
@@ -135,7 +170,7 @@
         selectedRequest = (UserInfo)requests.elementAt(this.requestList.selectedIndex);
         if(row.textBlock.selectedIndex == 0) {
           AppContext.addFriend(selectedRequest.uid);
-          this.reloadRequests();
+          this.reloadRequests(this.requestList.selectedIndex);
         } else {
           RequestConfirmHandler handler;
           (handler = new RequestConfirmHandler(this)).showMessage("确认忽略?");
@@ -146,10 +181,11 @@
   }
 
   /**
-   * Tells the server to ignore the request, then reloads the page.
+   * Tells the server to ignore the request, then reloads the page keeping the selection on the
+   * ignored request's row.
    */
   static void ignoreRequest(FriendRequestScreen screen, UserInfo user) {
     AppContext.ignoreRequest(user.uid);
-    screen.reloadRequests();
+    screen.reloadRequests(requests.indexOf(user));
   }
 }
